In `SongUploadParam`, the chorus handling inside `initMapExt` is hard to read and risky to change. The complete and semi cases sit several levels deep in one long body. The code that copies `stInviteFriends` is written out twice, and the complete case catches an encoding error that its text conversions cannot raise. `ugc_type` also depends silently on the order of the steps.

Please restructure the chorus part so that each case can be read on its own and the order dependence is stated. The resulting map must keep the same keys, bytes and order, and the summary text must not change.

The chorus part of `initMapExt` is the densest piece of the function. Inside the `apply` on the map there is a check for `isChorus`, inside that a check for `isKtvRoomDuet`, and then a split on `isChorusComplete` where each side has its own `try`. By the time `strHcRole` or the invite data is put, the reader is five levels deep. The two cases also share almost nothing, because the complete one is about a half work and a combined score, while the semi one is about sound settings, a title and invited friends.

The cause is simply that every rule is written inline in one body. Three consequences matter to me: the nesting hides which entries belong to which case, the `stInviteFriends` copy exists in two versions, and the error handling suggests a risk that is not there in the complete case. I want to fix these together, since they all concern the same entries.

The error handling deserves a closer look. The complete case only converts strings with `toByteArray(Charset.forName("utf-8"))` and appends to a `StringBuilder`. An unknown charset name makes `Charset.forName` throw `UnsupportedCharsetException`, which is not an `UnsupportedEncodingException`, and the Kotlin conversion with a `Charset` does not throw the latter either. The catch therefore cannot fire for those conversions, and it only makes a reader wonder which entries might be missing.

The semi case is different, because it also calls `WupTool.encodeWup`. Whether that method can raise `UnsupportedEncodingException` still has to be checked, so I keep the `try` there with its present extent. If the exception does come from `encodeWup`, the sound settings, `strHcRole`, `hc_type` and the second invite copy are skipped and the error is logged, exactly as now. A short comment explains why the catch exists, so that nobody removes it for symmetry with the complete case.

The explicit charset can go in both cases. Kotlin's `toByteArray()` uses UTF-8 by default, so `"2".toByteArray()` and `"2".toByteArray(Charset.forName("utf-8"))` give the same single byte, and a non-ASCII title also encodes identically. The rest of this region already uses the short form, for instance for `normal_forbid_chorus`. With the explicit form gone, the `Charset` import has no remaining purpose, while `UnsupportedEncodingException` is still needed.

For the structure I choose private extension functions on `MutableMap<String, ByteArray>` inside the class. The code runs with the map as its receiver today, so the `put` calls keep their form, and `songData` stays reachable through the class. `putChorusInfo` returns early when the type is not a chorus, marks a KTV room duet, and then hands over to `putChorusComplete` or `putChorusSemi`. The summary builder is passed in as a parameter, because it is a local variable of `initMapExt`.

An alternative is to let each case build its own small map and merge it with `putAll`. I decide against that because it could change what survives a failure in the semi case, where the entries already put remain today. It would also add a second map without making the rules easier to read. Writing directly into the receiver keeps every `put` at the same moment in the sequence.

The other tempting step is to work out `ugc_type` once and put it in a single place. Today a duet writes 3, a KTV room duet inside the chorus check writes 4, and an acapella work writes 1, each replacing the previous value. A single `put` gives the same final value, but in a `LinkedHashMap` the key takes the position of its first insertion. One shared place would therefore move the key for at least some works. I prefer to leave the iteration order alone and state the dependence in comments instead.

Those comments matter more after the restructuring than before, because the write of 4 is no longer in the same body as the writes of 3 and 1. The comment in the duet branch should therefore name `putChorusInfo` as the place that writes 4. The acapella branch should say that it has to stay after that call, and the documentation of `initMapExt` should say that the position of the call is significant. The comment above `normal_forbid_chorus` also speaks of a semi chorus branch below, so it should name the function that contains that code.

The invite copy becomes one function, `putInviteFriends`, called both where the type allows chorus and in the semi case. The two present versions differ only in using `let` or an explicit null check, so one body covers both. I keep the cast `as ByteArray?` as it is, so a value of another type still throws. For a semi chorus whose type also allows chorus, the same bytes are put twice and "Invite Friend" is appended twice. That is harmless, and suppressing the second line would change the summary text.

As a first example, take a complete chorus with `ChorusUgcId` equal to "abc" and a `ChorusScore` whose text is "88". The present lines put "abc" under `strHcHalfUgcid`, "88" under `strHcCombineScore` and "2" under `hc_type`, in that order, and then append the work, id and score lines to the summary. The new functions do the same in the same order. If `ChorusUgcId` is null, `strHcHalfUgcid` is absent both before and after, while the other two entries are still written.

As a second example, take a semi chorus with an empty `ChorusTitle` and no `stInviteFriends` value. Both versions put `stHcSoundConf` and then "1" under `hc_type`, and both leave out `strHcRole` because of the `TextUtils.isEmpty` check. With the title "A", `strHcRole` holds "A" and sits between those two entries. If a work is a duet, a KTV room duet and acapella at once, `ugc_type` goes from 3 to 4 to 1 in both versions and keeps the position it gets from the duet branch.

Nothing changes for callers. `UploadTaskFactory` still constructs the object with `SongUploadParam(songData)`, and `SongUploadTask` still receives the same type. All the new functions are private, and `initMapExt` keeps its name and signature. They are called during construction through the `init` block, which is safe because they read only `songData` and the constant `TAG`, and rely on no property that is initialised later.

A test should compare the list of keys in iteration order as well as the bytes, because a plain map comparison would miss a key that has moved. Useful cases are a non-chorus work, a complete chorus with and without `ChorusUgcId`, a semi chorus with and without a title, and a semi chorus with invite data. The combination of duet, KTV room duet and acapella is the most valuable one, since it pins down the final 1 under `ugc_type` and protects the order of the steps against a later rearrangement.

@@ -19,7 +19,6 @@
 import photo.PhotoCodec
 import app.report.OpusTypeUtil
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.util.HashMap
 import java.util.LinkedHashMap
 
@@ -40,7 +39,8 @@
 
     /**
      * Every call replaces mapExt with a new map, so entries from an earlier call are dropped
-     * rather than merged.
+     * rather than merged. The chorus entries come from putChorusInfo, whose place in the sequence
+     * matters because ugc_type can also be written before and after it.
      */
     fun initMapExt() {
         val mapExtInfo = StringBuilder()
@@ -90,15 +90,11 @@
             }
 
             // normal_forbid_chorus is always written, 0 when the type allows chorus and 1
-            // otherwise; stInviteFriends is copied only in the allowed branch, and the semi chorus
-            // branch below may write it again with the same value.
+            // otherwise; stInviteFriends is copied only in the allowed branch, and putChorusSemi
+            // may write it again with the same value.
             if (OpusTypeUtil.allowsChorus(songData.OpusType)) {
                 put("normal_forbid_chorus", "0".toByteArray())
-                val stInviteFriends = songData.MapExt?.get("stInviteFriends") as ByteArray?
-                stInviteFriends?.let {
-                    put("stInviteFriends", it)
-                    mapExtInfo.append("Invite Friend").append("\n")
-                }
+                putInviteFriends(mapExtInfo)
             } else {
                 put("normal_forbid_chorus", "1".toByteArray())
             }
@@ -111,9 +107,9 @@
             }
 
             if (OpusTypeUtil.isDuet(songData.OpusType)) {
-                // ugc_type can be written by three branches: 3 here, 4 for a KTV room duet and 1
-                // for acapella. Each put replaces the value, so the last matching branch wins; an
-                // acapella duet, for example, ends with 1.
+                // ugc_type can be written in three places: 3 here, 4 in putChorusInfo for a KTV
+                // room duet and 1 for acapella. Each put replaces the value, so the last matching
+                // place wins; an acapella duet, for example, ends with 1.
                 put("ugc_type", "3".toByteArray())
                 put("duet_relative_start_time", songData.uRelativeStartTime?.toString()?.toByteArray() ?: byteArrayOf())
                 put("duet_relative_end_time", songData.uRelativeEndTime?.toString()?.toByteArray() ?: byteArrayOf())
@@ -162,57 +158,7 @@
                 put("stHcContentPassBack", it)
             }
 
-            if (OpusTypeUtil.isChorus(songData.OpusType)) {
-                if (OpusTypeUtil.isKtvRoomDuet(songData.OpusType)) {
-                    put("ugc_type", "4".toByteArray())
-                    put("ktv_room_duet", songData.ktvRoomDuet ?: byteArrayOf())
-
-                }
-
-                // The complete and semi branches set hc_type to 2 and 1 respectively; an exception
-                // partway through a branch leaves the entries already put.
-                if (OpusTypeUtil.isChorusComplete(songData.OpusType)) {
-                    try {
-                        songData.ChorusUgcId?.let {
-                            put("strHcHalfUgcid", it.toByteArray(Charset.forName("utf-8")))
-                        }
-
-                        put("strHcCombineScore", songData.ChorusScore.toString().toByteArray(Charset.forName("utf-8")))
-                        put("hc_type", "2".toByteArray(Charset.forName("utf-8")))
-                        mapExtInfo.append("Upload Chorus Complete Work:").append("ChorusUgcId: ${songData.ChorusUgcId}").append("\n")
-                                .append("ChorusScore: ${songData.ChorusScore}").append("\n")
-                    } catch (e: UnsupportedEncodingException) {
-                        SdkConfig.logger.e(TAG, e.toString())
-                    }
-                } else {
-                    mapExtInfo.append("Upload Chorus Semi work：").append("\n")
-                    try {
-                        // The reverb value is wrapped in an HcSoundConf map, and the whole struct
-                        // is encoded with WupTool.encodeWup and stored as one byte value.
-                        val hcSoundConf = HcSoundConf()
-                        val hcSoundConfMapData = HashMap<String, ByteArray>()
-                        hcSoundConf.mapHcSoundConf = hcSoundConfMapData
-                        hcSoundConfMapData["reverb"] = songData.ChorusReverb.toString().toByteArray(Charset.forName("utf-8"))
-                        mapExtInfo.append("Chorus Reverb: ${songData.ChorusReverb}").append("\n")
-
-                        put("stHcSoundConf", WupTool.encodeWup(hcSoundConf))
-                        val title = songData.ChorusTitle ?: ""
-                        // strHcRole is skipped for null or empty titles.
-                        if (!TextUtils.isEmpty(title)) {
-                            put("strHcRole", title.toByteArray(Charset.forName("utf-8")))
-                            mapExtInfo.append("Chorus Title: ${songData.ChorusTitle}").append("\n")
-                        }
-                        put("hc_type", "1".toByteArray(Charset.forName("utf-8")))
-                        val inviteFriends = songData.MapExt?.get("stInviteFriends") as ByteArray?
-                        if (inviteFriends != null) {
-                            put("stInviteFriends", inviteFriends)
-                            mapExtInfo.append("Invite Friend").append("\n")
-                        }
-                    } catch (e: UnsupportedEncodingException) {
-                        SdkConfig.logger.e(TAG, e.toString())
-                    }
-                }
-            }
+            putChorusInfo(mapExtInfo)
 
             // Only private works carry is_private; common works omit the key.
             if (OpusTypeUtil.isPrivate(songData.OpusType)) {
@@ -224,6 +170,8 @@
 
             if (OpusTypeUtil.isAcapella(songData.OpusType)) {
                 mapExtInfo.append("setAcapella: ${songData.SongName}").append("\n")
+                // Must stay after the duet branch and putChorusInfo, because this value replaces
+                // the 3 or 4 they may have put.
                 put("ugc_type", "1".toByteArray())
                 songData.SongName?.apply {
                     put("strQcName", this.toByteArray())
@@ -254,6 +202,79 @@
         SdkConfig.logger.i(TAG, mapExtInfo.toString())
     }
 
+    /**
+     * Adds the entries that only chorus works carry, and nothing for any other opus type. Exactly
+     * one of the complete and semi steps runs; they set hc_type to 2 and 1 respectively.
+     */
+    private fun MutableMap<String, ByteArray>.putChorusInfo(mapExtInfo: StringBuilder) {
+        if (!OpusTypeUtil.isChorus(songData.OpusType)) {
+            return
+        }
+
+        if (OpusTypeUtil.isKtvRoomDuet(songData.OpusType)) {
+            put("ugc_type", "4".toByteArray())
+            put("ktv_room_duet", songData.ktvRoomDuet ?: byteArrayOf())
+        }
+
+        if (OpusTypeUtil.isChorusComplete(songData.OpusType)) {
+            putChorusComplete(mapExtInfo)
+        } else {
+            putChorusSemi(mapExtInfo)
+        }
+    }
+
+    /**
+     * strHcHalfUgcid is left out when ChorusUgcId is null; the score and hc_type are always put.
+     */
+    private fun MutableMap<String, ByteArray>.putChorusComplete(mapExtInfo: StringBuilder) {
+        songData.ChorusUgcId?.let {
+            put("strHcHalfUgcid", it.toByteArray())
+        }
+
+        put("strHcCombineScore", songData.ChorusScore.toString().toByteArray())
+        put("hc_type", "2".toByteArray())
+        mapExtInfo.append("Upload Chorus Complete Work:").append("ChorusUgcId: ${songData.ChorusUgcId}").append("\n")
+                .append("ChorusScore: ${songData.ChorusScore}").append("\n")
+    }
+
+    private fun MutableMap<String, ByteArray>.putChorusSemi(mapExtInfo: StringBuilder) {
+        mapExtInfo.append("Upload Chorus Semi work：").append("\n")
+        // The catch is there for encodeWup; the text conversions cannot raise this exception. When
+        // it fires, the entries that would follow are left out.
+        try {
+            // The reverb value is wrapped in an HcSoundConf map, and the whole struct is encoded
+            // with WupTool.encodeWup and stored as one byte value.
+            val hcSoundConf = HcSoundConf()
+            val hcSoundConfMapData = HashMap<String, ByteArray>()
+            hcSoundConf.mapHcSoundConf = hcSoundConfMapData
+            hcSoundConfMapData["reverb"] = songData.ChorusReverb.toString().toByteArray()
+            mapExtInfo.append("Chorus Reverb: ${songData.ChorusReverb}").append("\n")
+
+            put("stHcSoundConf", WupTool.encodeWup(hcSoundConf))
+            val title = songData.ChorusTitle ?: ""
+            // strHcRole is skipped for null or empty titles.
+            if (!TextUtils.isEmpty(title)) {
+                put("strHcRole", title.toByteArray())
+                mapExtInfo.append("Chorus Title: ${songData.ChorusTitle}").append("\n")
+            }
+            put("hc_type", "1".toByteArray())
+            putInviteFriends(mapExtInfo)
+        } catch (e: UnsupportedEncodingException) {
+            SdkConfig.logger.e(TAG, e.toString())
+        }
+    }
+
+    /**
+     * Copies stInviteFriends from songData.MapExt unchanged; an absent value leaves no key.
+     */
+    private fun MutableMap<String, ByteArray>.putInviteFriends(mapExtInfo: StringBuilder) {
+        val inviteFriends = songData.MapExt?.get("stInviteFriends") as ByteArray?
+        if (inviteFriends != null) {
+            put("stInviteFriends", inviteFriends)
+            mapExtInfo.append("Invite Friend").append("\n")
+        }
+    }
+
     companion object {
         private const val TAG = "SongUploadParam"
     }
